The bundled festival database is copied from the app assets only when no file exists on the device. Once a copy is installed it is never refreshed, so festivals, line-ups and news shipped in a newer app version never reach existing users. The copy is also fragile: if it fails partway, a truncated file stays where the app expects the database, and no later start repairs it. The installed database should be replaced from the assets when the app ships a newer bundled version, and a failed copy must never leave a broken database in place.

Today `createDataBase` asks `checkDataBase` whether a file named `festivales` exists in the databases folder. If it does not, it opens and closes the helper to make the folder exist, then `copyDataBase` streams the asset straight into the final path. If the file exists, nothing happens. The comment above the check says it plainly: a file already on disk is never replaced, even after the asset changes. The constructor passes version 2 to `SQLiteOpenHelper`, and `onUpgrade` is empty, so raising that number would change nothing on devices that already have the data.

That is the missing feature. The content is read-only reference data shipped in the asset: festivals, artists, their links and news. The only way to publish new data is to ship a new asset, and today nobody who already installed the app ever receives it.

The copy has a second weakness. `copyDataBase` opens a `FileOutputStream` on the final file name and writes 1024-byte chunks. If a read or write throws halfway, the streams stay open and a partial file sits under the real name. `createDataBase` turns the `IOException` into `Error("ErrorCopyingDataBase")`, but on the next start `checkDataBase` finds the file and skips the copy, so the app keeps opening a truncated database. Worse, the old first branch calls `getReadableDatabase()` before copying, which creates an empty database at the final path and stamps it with version 2 through `SQLiteOpenHelper`. If the copy then fails, that empty stamped file looks installed forever. Both problems concern the same job, putting the bundled database on disk, so I solve them together.

The version needs a home. I introduce a `DB_VERSION` constant, kept at 2, and pass it to `super` in place of the literal. It now means two things: what `SQLiteOpenHelper` compares against, and which generation of the asset is installed. Keeping it at 2 matters. Installs that already ran a query have version 2 on disk, because the helper stamped it when it first opened the copied file, so they see no change until a maintainer raises the number along with a new asset.

To know what is installed, I read the file's `user_version` directly, with `SQLiteDatabase.openDatabase` in `OPEN_READONLY | NO_LOCALIZED_COLLATORS` mode, `getVersion()`, and close. I do not go through `getReadableDatabase()`. The helper would run `onUpgrade` or `onCreate` and restamp the file to `DB_VERSION` before I could compare, which would hide exactly the staleness I am checking for. A file that cannot be opened at all, an `SQLiteException`, reports -1 and counts as out of date, so a corrupt leftover gets recopied instead of crashing later queries.

`createDataBase` then copies when the file is missing or its version is below `DB_VERSION`. Before copying it calls `this.close()`, so any connection this helper holds on the old file is released. Instead of creating an empty database just to get the folder, it calls `mkdirs()` on the folder when it is missing. If the folder still cannot be made, the `FileOutputStream` fails and the existing `Error("ErrorCopyingDataBase")` path reports it, so the exception type and message callers see stay the same.

I considered doing the refresh inside `onUpgrade`, since that is where `SQLiteOpenHelper` reports an old version. It does not work: `onUpgrade` runs with the old file open inside a transaction, and replacing the file underneath that connection is unsafe. Comparing in `createDataBase`, which runs before anything opens the database, avoids the conflict. The cost is an ordering rule. If the helper opens an older file before `createDataBase` runs, the helper restamps it to the current version and no copy happens. I note that in comments on `onCreate` and `onUpgrade`, and leave both empty. The intro screen calls `createDataBase` at startup, probably before any other screen queries, so the rule should already hold.

`copyDataBase` now writes to a sibling file, the database name with a `.tmp` suffix. It flushes and closes that file, stamps `DB_VERSION` into it with a separate read-write open and `setVersion`, and only then renames it over the real name. On Android's file system a rename replaces the target atomically, so the real name holds either the complete old database or the complete new one. Stamping the temporary file before the rename means a stamped file under the real name is always a complete copy. A temporary file that fails to open as SQLite raises an `IOException`, so a bad asset surfaces as the existing `Error` rather than a raw runtime exception.

Journal files need care. If an old `festivales-journal`, `-wal` or `-shm` file sits next to the database when the new file moves in, SQLite can treat it as a hot journal and apply old pages to the new file. So I delete those three siblings just before the rename. Leftovers of an earlier failed attempt, the `.tmp` file and its own journals, are removed before writing and again in a `finally` block if the copy did not finish. The streams are now closed in `finally` too, with close failures there ignored so they cannot mask the real error. The comment claiming the streams stay open on failure is no longer true, so it goes.

Take an example. The maintainer ships a new asset and raises `DB_VERSION` to 3, and a device has the old file stamped 2. Today `checkDataBase` returns true and the old data stays for good. With the new lines, `getInstalledVersion` returns 2, 2 < 3, so the asset is copied to `festivales.tmp`, stamped 3, and renamed over `festivales`. Later queries see the new rows, and the next start reads 3 and copies nothing. A fresh install reports the file missing and copies exactly as before, except the result is stamped 2 right away.

Second example: the copy of a 5000-byte asset dies after the second chunk. Today 2048 bytes sit under `festivales`, and every later start skips the copy. With the new lines those bytes sit in `festivales.tmp`, the `finally` block deletes it, `festivales` is untouched or absent, and the next `createDataBase` tries again.

One behaviour a caller could notice: a device whose file was copied but never opened through the helper still carries the asset's own `user_version`, probably below 2. It gets recopied once and then settles at 2. Because the whole file is replaced, local writes such as rows removed by `deleteFestivalArtists` are lost on any refresh. That fits the bundled data being the source of truth, but it is a real consequence of raising `DB_VERSION`. Other helper instances still open on the old file keep their own handle until they close. That is probably harmless, since the copy happens at startup.

`openDataBase`, the query methods and their SQL are untouched, so existing callers get the same cursors. A test should pin down four things: a file stamped below `DB_VERSION` is replaced and ends up stamped with it; a current file is left alone; an unreadable file is recopied; and after a forced copy failure no file exists under the database name and no `.tmp` file remains.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -43,15 +44,22 @@
     static final String ColStartDate="startDate";
     static final String ColEndDate="endDate";
 
+    // Version of the bundled database in assets. Raise it whenever the asset changes, so installed
+    // copies stamped with a lower version are replaced on the next createDataBase call.
+    static final int DB_VERSION = 2;
+    // Suffix of the file the asset is written to before it replaces the database file.
+    private static final String TMP_SUFFIX = ".tmp";
+
 
     private SQLiteDatabase mDataBase; 
     private final Context mContext;
      
     // Constructor
     public DataBaseHelper(Context context) {
-    	// Version 2 is what SQLiteOpenHelper compares with the stored version; onUpgrade is empty,
-    	// so a higher number changes no schema here.
-    	super(context, dbName, null, 2);
+    	// DB_VERSION is what SQLiteOpenHelper compares with the stored version; onUpgrade is empty,
+    	// so a higher number changes no schema here. It also marks which asset copy is installed,
+    	// see createDataBase.
+    	super(context, dbName, null, DB_VERSION);
     	// DB_PATH is static and set by every constructor, so each helper points all instances at
     	// the context's own databases folder, the one SQLiteOpenHelper opens.
     	DB_PATH = context.getDatabasePath(dbName).getParent() + "/";
@@ -62,13 +70,17 @@
     public void createDataBase() throws IOException {
     	// If database not exists copy it from the assets
     	boolean mDataBaseExist = checkDataBase();
-    	// The copy runs only when no file is present; a file already on disk is never replaced by
-    	// the asset, even after the asset changes.
-    	if(!mDataBaseExist) {
-    		// Opening and closing the helper first makes the databases folder exist, so the
-    		// FileOutputStream in copyDataBase can create the file there.
-    		this.getReadableDatabase();
+    	// The copy also runs when the file on disk is stamped with a version lower than
+    	// DB_VERSION, or cannot be read at all, so a newer asset replaces the installed copy.
+    	// This has to run before any query: once the helper opens an older file it restamps it.
+    	if(!mDataBaseExist || getInstalledVersion() < DB_VERSION) {
+    		// Connections this helper holds on the old file are closed before it is replaced.
     		this.close();
+    		// The databases folder is made directly, without creating an empty database in it
+    		// that a failed copy would leave behind; if it cannot be made, the copy fails below.
+    		File mFolder = new File(DB_PATH);
+    		if(!mFolder.exists())
+    			mFolder.mkdirs();
     		try {
     			// Copy the database from assets
     			copyDataBase();
@@ -86,23 +98,90 @@
     	return dbFile.exists();
     }
     
-    // Copy the database from assets
+    // Read the version stamped in the database file on disk without going through the helper,
+    // so onCreate/onUpgrade do not run and do not restamp it. A file that cannot be opened
+    // reports -1, which counts as out of date.
+    private int getInstalledVersion() {
+    	SQLiteDatabase mCheckDb = null;
+    	try {
+    		mCheckDb = SQLiteDatabase.openDatabase(DB_PATH + dbName, null,
+    			SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		return mCheckDb.getVersion();
+    	} catch (SQLiteException mSQLiteException) {
+    		return -1;
+    	} finally {
+    		if(mCheckDb != null)
+    			mCheckDb.close();
+    	}
+    }
+    
+    // Remove the journal files SQLite may keep next to a database file, so they are never
+    // applied to a different file placed under the same name.
+    private void deleteJournalFiles(String path) {
+    	new File(path + "-journal").delete();
+    	new File(path + "-wal").delete();
+    	new File(path + "-shm").delete();
+    }
+    
+    // Copy the database from assets. The asset is written to a temporary file, stamped with
+    // DB_VERSION and only then renamed over the database file, so a failed copy never leaves a
+    // truncated database where checkDataBase would find it.
     private void copyDataBase() throws IOException {
-    	InputStream mInput = mContext.getAssets().open(dbName);
     	String outFileName = DB_PATH + dbName;
-    	OutputStream mOutput = new FileOutputStream(outFileName);
-    	byte[] mBuffer = new byte[1024];
-	    
-	   	int mLength;
-	   	// A read of 0 or -1 ends the copy; with 1024-byte chunks a 5000-byte asset takes five
-	   	// writes, the last of 904 bytes.
-	   	while ((mLength = mInput.read(mBuffer))>0)
-	      mOutput.write(mBuffer, 0, mLength);
-	   		// Flush and close run only after the loop; if read or write throws, neither stream is
-	   		// closed here.
-	   		mOutput.flush();
-	   		mOutput.close();
-	   		mInput.close();
+    	File mTmpFile = new File(outFileName + TMP_SUFFIX);
+    	// Leftovers of an earlier failed copy are discarded first.
+    	mTmpFile.delete();
+    	deleteJournalFiles(mTmpFile.getPath());
+    	boolean mCopied = false;
+    	InputStream mInput = null;
+    	OutputStream mOutput = null;
+    	try {
+    		mInput = mContext.getAssets().open(dbName);
+    		mOutput = new FileOutputStream(mTmpFile);
+    		byte[] mBuffer = new byte[1024];
+    		int mLength;
+    		// A read of 0 or -1 ends the copy; with 1024-byte chunks a 5000-byte asset takes five
+    		// writes, the last of 904 bytes.
+    		while ((mLength = mInput.read(mBuffer))>0)
+    			mOutput.write(mBuffer, 0, mLength);
+    		mOutput.flush();
+    		mOutput.close();
+    		mOutput = null;
+    		stampVersion(mTmpFile.getPath());
+    		// Journals of the old database must go, or SQLite could roll them into the new file.
+    		deleteJournalFiles(outFileName);
+    		if(!mTmpFile.renameTo(new File(outFileName)))
+    			throw new IOException("ErrorRenamingDataBase");
+    		mCopied = true;
+    	} finally {
+    		// Both streams are closed whether the copy worked or not; close errors here are
+    		// ignored so they do not hide the original one.
+    		if(mOutput != null) {
+    			try { mOutput.close(); } catch (IOException mIgnored) { }
+    		}
+    		if(mInput != null) {
+    			try { mInput.close(); } catch (IOException mIgnored) { }
+    		}
+    		if(!mCopied) {
+    			mTmpFile.delete();
+    			deleteJournalFiles(mTmpFile.getPath());
+    		}
+    	}
+    }
+    
+    // Write DB_VERSION into a copied file, so later createDataBase calls know which asset it
+    // came from. A file SQLite cannot open is reported as an IOException.
+    private void stampVersion(String path) throws IOException {
+    	SQLiteDatabase mCopyDb = null;
+    	try {
+    		mCopyDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    		mCopyDb.setVersion(DB_VERSION);
+    	} catch (SQLiteException mSQLiteException) {
+    		throw new IOException("ErrorStampingDataBase");
+    	} finally {
+    		if(mCopyDb != null)
+    			mCopyDb.close();
+    	}
     }
     
     // Open the database, so we can query it
@@ -125,10 +204,14 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
+    	// Nothing to create: the tables come from the asset copied by createDataBase.
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// No schema is migrated here. A newer DB_VERSION is handled by createDataBase, which
+    	// replaces the file from the assets before the helper opens it; if the helper opens an
+    	// older file first, it is restamped without a copy.
     }
 
     public void deleteFestivalArtists(int festivalId, int artistId){
